The card branch in ItemCard opens five layout nodes: outer box, row, icon box, text column and member count row. Each one spells out the same long run of composer calls by hand. A comment even warns maintainers to keep every copy complete, so one fix to that run has to be made five times, and a missed copy leaves one node behaving differently from the rest. Let the shared run be written once and used for all five nodes, so each section shows only its own policy and modifier. What the card draws must stay exactly the same.

The card branch builds its tree from five nodes, and each is opened with the same sequence. It reads `impl.N` and `impl.o()`, makes a content value from a modifier, checks the applier flag, calls `impl.k0()`, picks `impl.n(nodeFactory)` or `impl.w0()` depending on `impl.M`, passes the policy and the locals to their setters, and passes the hash on when needed. Only the names differ: `boxHash`, `rowHash`, `iconHash`, `columnHash`, `countRowHash`, and likewise for the policies, locals and contents.

The comment on the first copy admits the weakness. It says the sequence repeats for the row, icon box, column and count row, and asks whoever edits one copy to keep every copy complete. That puts the burden on the reader. The conditions are easy to get subtly wrong, because `impl.M` is consulted twice per node and the hash has to be read before the node is started. A slip in one of the five blocks would still compile, since every variable has a plausible neighbour with nearly the same name.

The repetition also hides what each section does. In the row section, the useful facts are a policy made from `startArrangement` and `centerVertically`, and a content value made from `rowModifier`. Between those facts and the `i3.f0_2.r` call sit more than a dozen lines that say nothing about a row. The count row is worse, because its only particulars are a policy and the plain `modifier`.

I want one private function, `startNode`, that holds the common run. It takes the composer as `g0.z_2`, the policy, and the applier flag. The hash and the locals are read inside it, since they come straight from the composer and no section uses them for anything but starting its own node. That removes ten local variables from the branch and makes it impossible to pass one node's hash along with another node's policy.

I considered a function that also opens the `-1323940314` group, builds the content and makes the closing `i3.f0_2.r` call. It would shorten the sections further, but it would need a declared type for the modifier, and the sections pass values from several different calls, so I would be fixing a type that today is left to inference. Leaving the content value and the `r` call in each section avoids that, and it keeps the modifier, which is the interesting part, in plain sight where the section is read.

The policy has to get a declared type, and `Any?` is the honest one. The present code passes box, row and column policies, and also the locals, through the same second position of `i3.u_2.t`, so that parameter is probably as general as `Any?` already. This is the one typing assumption in the change, and a compile settles it. The locals need no declared type, because they are read and used inside the same function.

The applier flag deserves care. Today `validApplier` is computed once, at the outer box, and every later block tests the stored value. Moving the `is g0.c_2` test into the shared function would be tidier to call, but it would test `impl.a` again for each node. That is the same only if `impl.a` never changes while the card is drawn, which I would have to check. Passing the flag costs one argument and keeps the single evaluation, so I pass it and keep the comment that explains it, reworded to name the function.

One small ordering difference follows from the split. At present the content value is made after `impl.N` and `impl.o()` are read; now it is made just before. The call that makes it receives only the modifier and not the composer, so it should have no effect on either read. The calls on `impl` themselves keep their order: the group is opened, the hash and locals are read, then `k0`, then `n` or `w0`, then the policy setter, the locals setter and the conditional hash setter.

Take the row with `impl.M` false, `validApplier` true, a hash of 42 read from `impl.N`, and `impl.K()` returning 42. Under the present lines `i3.g0_2.v()` is skipped, `impl.w0()` runs, the policy and locals setters run, and the hash call is skipped because the values match. Under the new lines `startNode(impl, rowPolicy, validApplier)` reads the same 42, goes through `impl.w0()`, runs the same two setters and skips the hash call for the same reason. `i3.f0_2.r` then follows in the row section as before.

Now take the icon box with the same hash of 42 but `impl.M` true. Today `impl.n(nodeFactory)` runs, both setters run, and `i3.f0_2.o(iconHash, impl, iconHash, setHash)` runs without `impl.K()` being asked, because the `||` stops at its first operand. In the shared function the condition has the same operands in the same order, so `impl.K()` is again left alone and the hash call gets 42 in both positions. Had `impl.M` been false and `impl.K()` returned 41, the hash call would run in both forms too, this time after the comparison.

The invalid applier case keeps its place as well. When `validApplier` is false, `i3.g0_2.v()` is called before `impl.k0()`, after the hash and locals have been read. I keep it as a plain call with no return after it, because that is what each copy does today. Whatever it does, whether it throws or merely records something, happens at the same point for each node.

The constants behind the setters need a decision too. `nodeFactory`, `setPolicy`, `setLocals` and `setHash` exist as locals only so that the blocks can share them, and they are read from `l1.l_2` at the outer box. With a single user left, they belong inside the function. The first three can be written directly where they are passed, while `setHash` stays as a name because it helps the condition read clearly. They are read once per node instead of once per card, which is a field read and nothing more.

Two comments would become false if left alone. The one asking for every copy to be kept complete no longer has copies to speak of, so it goes, and the function gets a short description of what the caller must do before and after it. The explanation of when the hash setter runs is still right, so it moves with the condition. The closing calls for the nodes stay outside this work, because their flags vary from node to node and a shared form would hide that difference instead of removing duplication.

What a test should pin down is the sequence of composer calls. With a recording composer, drawing a card with `impl.M` true and again with it false should give the same ordered calls as before for all five nodes, including whether the hash call happens when `impl.K()` matches. It is also worth asserting that each node receives its own policy, since five similar calls in one branch are exactly where a pasted argument could go astray. The function is private, so nothing outside the class gains or loses a name.

@@ -97,39 +97,13 @@
 
                 // Outer box
                 impl.h0(733328855)
-                // The node sequence that starts here repeats for the row, icon box, column and
-                // count row. Each copy reads impl.N and impl.o(), builds content from a modifier,
-                // checks the applier, calls impl.n(nodeFactory) or impl.w0() depending on impl.M,
-                // and then makes the three setter calls. Keep every copy complete when editing
-                // one.
                 val boxPolicy = q.u_2.c(r0.a_2.l, false, impl)
                 impl.h0(-1323940314)
-                val boxHash = impl.N
-                val boxLocals = impl.o()
-                val nodeFactory = l1.l_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.m(backgroundModifier)
-                // This is evaluated once and reused by all five node blocks below, rather than
+                // This is evaluated once and handed to startNode for all five nodes, rather than
                 // rechecked per node.
                 val validApplier = impl.a is g0.c_2
-                if (!validApplier) {
-                    i3.g0_2.v()
-                }
-                impl.k0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.w0()
-                }
-                val setPolicy = l1.l_2.f
-                i3.u_2.t(impl, boxPolicy, setPolicy)
-                val setLocals = l1.l_2.e
-                i3.u_2.t(impl, boxLocals, setLocals)
-                val setHash = l1.l_2.i
-                // The hash setter runs when impl.M is set or when impl.K() differs from the hash
-                // read before this node; otherwise it is skipped.
-                if (impl.M || !i3.g0_2.h(impl.K(), boxHash)) {
-                    i3.f0_2.o(boxHash, impl, boxHash, setHash)
-                }
+                startNode(impl, boxPolicy, validApplier)
                 i3.f0_2.r(impl, boxContent, impl, zero, 2058660585)
 
                 // Row with icon, texts and arrow
@@ -139,23 +113,8 @@
                 val startArrangement = q.k_2.a
                 val rowPolicy = q.b1_2.a(startArrangement, centerVertically, impl)
                 impl.h0(-1323940314)
-                val rowHash = impl.N
-                val rowLocals = impl.o()
                 val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-                if (!validApplier) {
-                    i3.g0_2.v()
-                }
-                impl.k0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.w0()
-                }
-                i3.u_2.t(impl, rowPolicy, setPolicy)
-                i3.u_2.t(impl, rowLocals, setLocals)
-                if (impl.M || !i3.g0_2.h(impl.K(), rowHash)) {
-                    i3.f0_2.o(rowHash, impl, rowHash, setHash)
-                }
+                startNode(impl, rowPolicy, validApplier)
                 i3.f0_2.r(impl, rowContent, impl, zero, 2058660585)
                 // The text column below is sized through q.c1_2.a with this row scope.
                 val rowScope = q.d1_2.a
@@ -181,23 +140,8 @@
                 impl.h0(733328855)
                 val iconPolicy = q.u_2.c(center, false, impl)
                 impl.h0(-1323940314)
-                val iconHash = impl.N
-                val iconLocals = impl.o()
                 val iconContent = androidx.compose.ui.layout.a_2.m(iconBackground)
-                if (!validApplier) {
-                    i3.g0_2.v()
-                }
-                impl.k0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.w0()
-                }
-                i3.u_2.t(impl, iconPolicy, setPolicy)
-                i3.u_2.t(impl, iconLocals, setLocals)
-                if (impl.M || !i3.g0_2.h(impl.K(), iconHash)) {
-                    i3.f0_2.o(iconHash, impl, iconHash, setHash)
-                }
+                startNode(impl, iconPolicy, validApplier)
                 i3.f0_2.r(impl, iconContent, impl, zero, 2058660585)
                 androidx.compose.material3.u6_2.b(
                     klanItem.emoji, null, 0L, i3.g_2.s(30), null, null, null, 0L,
@@ -213,23 +157,8 @@
                 impl.h0(-483455358)
                 val columnPolicy = q.y_2.a(q.k_2.c, r0.a_2.w, impl)
                 impl.h0(-1323940314)
-                val columnHash = impl.N
-                val columnLocals = impl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-                if (!validApplier) {
-                    i3.g0_2.v()
-                }
-                impl.k0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.w0()
-                }
-                i3.u_2.t(impl, columnPolicy, setPolicy)
-                i3.u_2.t(impl, columnLocals, setLocals)
-                if (impl.M || !i3.g0_2.h(impl.K(), columnHash)) {
-                    i3.f0_2.o(columnHash, impl, columnHash, setHash)
-                }
+                startNode(impl, columnPolicy, validApplier)
                 i3.f0_2.r(impl, columnContent, impl, zero, 2058660585)
                 // Only the title uses accentColor, bold weight and size 20. The description takes
                 // its color from impl.l(...) at size 13, so it does not follow the card color.
@@ -253,23 +182,8 @@
                 impl.h0(693286680)
                 val countRowPolicy = q.b1_2.a(startArrangement, centerVertically, impl)
                 impl.h0(-1323940314)
-                val countRowHash = impl.N
-                val countRowLocals = impl.o()
                 val countRowContent = androidx.compose.ui.layout.a_2.m(modifier)
-                if (!validApplier) {
-                    i3.g0_2.v()
-                }
-                impl.k0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.w0()
-                }
-                i3.u_2.t(impl, countRowPolicy, setPolicy)
-                i3.u_2.t(impl, countRowLocals, setLocals)
-                if (impl.M || !i3.g0_2.h(impl.K(), countRowHash)) {
-                    i3.f0_2.o(countRowHash, impl, countRowHash, setHash)
-                }
+                startNode(impl, countRowPolicy, validApplier)
                 i3.f0_2.r(impl, countRowContent, impl, zero, 2058660585)
                 // member_count is handed to a0.a_2.k with the prefix string exactly as received,
                 // with no range check, so zero or negative counts pass through unchanged.
@@ -350,4 +264,30 @@
         // Both branches end here after drawing; the two early skip paths return the same value.
         return unit
     }
+
+    /**
+     * Starts one layout node of the card on [impl] and sets its [policy], locals and hash. The
+     * caller opens the -1323940314 group first and makes the i3.f0_2.r call afterwards.
+     */
+    private fun startNode(impl: g0.z_2, policy: Any?, validApplier: Boolean) {
+        val hash = impl.N
+        val locals = impl.o()
+        if (!validApplier) {
+            i3.g0_2.v()
+        }
+        impl.k0()
+        if (impl.M) {
+            impl.n(l1.l_2.b)
+        } else {
+            impl.w0()
+        }
+        i3.u_2.t(impl, policy, l1.l_2.f)
+        i3.u_2.t(impl, locals, l1.l_2.e)
+        val setHash = l1.l_2.i
+        // The hash setter runs when impl.M is set or when impl.K() differs from the hash read
+        // before this node; otherwise it is skipped.
+        if (impl.M || !i3.g0_2.h(impl.K(), hash)) {
+            i3.f0_2.o(hash, impl, hash, setHash)
+        }
+    }
 }
